When a task has several image attachments, tapping one previews only that image. To see the next picture you have to close the preview and tap the next item. Image detection is also case-sensitive and accepts only jpg, jpeg and png. As a result, camera files such as "IMG_01.JPG", and gif, bmp or webp images, are downloaded as documents instead of being shown.

Tapping any image should open a swipeable gallery of all the task's image attachments, starting at the tapped one. The gallery should show the current position and the file name. Image detection should ignore case and cover those common formats.

The item click handler in setData builds a fresh one-element list holding only the tapped path and calls showPopupWindow(0, arrayList). The pager in the popup can page, and showPhotoAds passes it a whole list along with page indicator dots. It is only ever handed one item, so the dots and paging do nothing. A task with five photos needs five round trips between the list and the popup. That is the gap I want to close, and it belongs to this screen's own job of presenting a task's attachments.

The second half of the problem sits in isImageType. It switches on the raw extension against "jpg", "jpeg" and "png". Its own comment admits that "JPG" or "gif" goes to download. Phone cameras commonly write upper-case extensions. Those files currently go through downloadFile into FileDisplayActivity, which is meant for documents. For a gallery to be worth anything, its membership test has to accept the files users actually attach. So matching without regard to case, and adding gif, bmp and webp (all of which the image loader handles), is part of the same feature rather than a side fix.

My plan is to collect the image entries once per load. When setData splits fFileUrl on 'Ψ', I walk the resulting list and keep, in attachment order, every entry whose extension passes isImageType. They go into a field, imageUrls. Every later tap is then just a lookup: the tapped path's index in that list becomes the start page. I considered filtering adapter.getData() at tap time instead. Building the list alongside the adapter keeps the two in step in one obvious place, and it follows the existing rule that an empty fFileUrl leaves the previous adapter in place. The gallery images stay in place too, so what the list shows and what the gallery pages through never drift apart. I'll amend that comment to say so.

The pager receives a copy of imageUrls rather than the field itself. Adding collaborators triggers presenter.getWorkDet(fCID) again, and that reload refills the field. If the pager held the live list, it could change under an open gallery. A copy made at tap time makes the open gallery independent of later loads.

indexOf returns the first match, so a duplicated path opens at its first occurrence. That is harmless because both pages show the same picture. The tapped path should always be in the list, because both it and the collected entries go through the same getExtensions/isImageType test. Still, if indexOf ever returns -1, I fall back to the old behaviour of a one-item list at position 0, rather than opening on the wrong picture.

For orientation inside the gallery I add a caption over the top of the pager. With more than one image it reads "2/5" on one line and the file name on the next; with a single image it is just the name. The popup layout file only holds the ConvenientBanner, and I keep the change inside this class. So the caption is a TextView created in code and added to the inflated FrameLayout, in the same branch of showPopupWindow that builds popupWindow and cBannerPhoto. Like the pager, it exists exactly when the popup exists, and later calls reuse it. It is placed at the top centre with a 48dp top margin and side margins, so it should not collide with the indicator dots, which are aligned CENTER_HORIZONTAL and probably sit at the bottom. A plain TextView is not clickable, so taps on it should fall through to the photo, which dismisses the popup.

The caption is refreshed in two places. The first is the currently empty onPageSelected callback in showPhotoAds, which already receives the page index. The second is directly after setCurrentItem(position, true), because I don't want to rely on the banner firing onPageSelected when the gallery first opens. The listener is installed anew on every showPhotoAds call, and the anonymous class captures that call's images parameter. A reopened popup therefore counts against the new list, not the one from the previous tap. The update method ignores an index outside the list, which also covers an empty list, although showPopupWindow is only reached with at least one image.

The file name is the text after the last '/', mirroring how getExtensions takes the text after the last dot. A URL with no slash yields the whole string, just as getExtensions does with no dot. I leave getExtensions itself alone. downloadFile passes its result to FileDisplayActivity, and changing it would change what document previews receive.

In isImageType I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I would not lower-case to i, and "GIF" would slip through. That needs a java.util.Locale import. Only the tap handler and the collection step call isImageType, so its wider acceptance affects exactly those two paths. Files that are still not images, such as pdf or docx, keep going to downloadFile with the same extension as before.

Take fFileUrl = "a.pngΨb.pdfΨc.JPG". Today, tapping a.png opens a one-page pager on "a.png". Tapping c.JPG gets "JPG" from getExtensions, fails the case-sensitive switch, and starts a download. Tapping b.pdf downloads. After the change, imageUrls is ["a.png", "c.JPG"]. Tapping a.png opens a two-page gallery at page 0 with the caption "1/2" over "a.png". Swiping moves it to "2/2" over "c.JPG". Tapping c.JPG opens the same gallery directly at page 1. b.pdf still downloads.

With fFileUrl = "x/photo.gif", today's code downloads it. Now it opens as a single-page gallery, and the caption shows only "photo.gif", with no counter, because the list has one entry.

Several things stay as they are. The long-press toast in ImageHolder still shows the zero-based current item. The non-looping pager, the dots, the black full-screen popup and the popup reuse across taps are untouched. The class-level comment and the showPhotoAds comment need amending, so they describe the gallery and the caption built alongside the pager.

A test in the style of the existing WorkTest flow should pin this down. It would open TaskDetailActivity2 through start, serve a detail whose fFileUrl mixes two images (one with an upper-case extension) and a pdf, and tap the second image. It should assert that the popup's pager holds two pages, starts on index 1, and shows the caption "2/2" followed by that file's name. Tapping the pdf should still take the download path. A reload after a successful collaborator add should leave an already open gallery's page count unchanged.

@@ -4,8 +4,9 @@
  * the detail, and setData receives both that detail and the result of adding collaborators,
  * telling them apart by the payload's type. Row 0 of the returned table is kept in bean, and both
  * the click handler and the collaborator dialog read from it, so they do nothing useful until a
- * non-empty detail has arrived. Image attachments open in a full-screen popup pager, and other
- * files are downloaded and handed to FileDisplayActivity. Results from the contact picker (request
+ * non-empty detail has arrived. Image attachments open together in a full-screen popup pager that
+ * starts at the tapped image and shows a page counter and the file name, and other files are
+ * downloaded and handed to FileDisplayActivity. Results from the contact picker (request
  * 200) and the completion screen (request 100) come back through onActivityResult.
  */
 package com.elronix.safeheart.ui.activity;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,6 +115,16 @@
      * non-null whenever the popup exists.
      */
     private ConvenientBanner cBannerPhoto;
+    /**
+     * Caption over the top of the pager, showing the page counter (such as "2/5") and the current
+     * image's file name. Built together with popupWindow and cBannerPhoto.
+     */
+    private TextView tvPhotoCaption;
+    /**
+     * Image attachments of the last detail that carried attachments, in attachment order. Tapping
+     * any image opens the gallery over all of them at the tapped one.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
     @BindView(R.id.ll_taskDetails2_bottom)
     LinearLayout llTaskDetails2Bottom;
 
@@ -177,22 +189,31 @@
             String fFileUrl = bean.getTable().get(0).getFFileUrl();
             if (fFileUrl != null && fFileUrl.length() > 0) {
                 // Attachment URLs are joined by 'Ψ', so "a.pngΨb.pdf" becomes two items. A null or
-                // empty value leaves the list's current adapter in place, so items from an earlier
-                // load stay shown.
+                // empty value leaves the list's current adapter and the gallery's images in place,
+                // so items from an earlier load stay shown and previewable.
                 String[] fileArr = fFileUrl.split("Ψ");
                 List<String> fileList = Arrays.asList(fileArr);
+                collectImageUrls(fileList);
                 enclosureBrowseAdapter3 = new EnclosureBrowseAdapter3(context, fileList, false);
                 enclosureBrowseAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only the tapped file is previewed, so the pager always gets a one-item
-                        // list opened at position 0. The image check looks at the text after the
-                        // last dot.
+                        // An image opens the gallery of every image attachment at the tapped one,
+                        // and any other file is downloaded. The image check looks at the text
+                        // after the last dot.
                         String str = (String) adapter.getItem(position);
-                        List<String> arrayList = new ArrayList<>();
-                        arrayList.add(str);
                         if (isImageType(getExtensions(str))) {
-                            showPopupWindow(0, arrayList);
+                            // The pager gets its own copy, so a reload that refills imageUrls
+                            // does not change the pages of a gallery that is already open.
+                            List<String> gallery = new ArrayList<>(imageUrls);
+                            int index = gallery.indexOf(str);
+                            if (index < 0) {
+                                // Not collected for some reason: preview the tapped image alone.
+                                gallery = new ArrayList<>();
+                                gallery.add(str);
+                                index = 0;
+                            }
+                            showPopupWindow(index, gallery);
                         } else {
                             downloadFile(str);
                         }
@@ -206,6 +227,19 @@
             tvTaskDetails2EndTime.setText(bean.getTable().get(0).getFEntTime());
         }
 
+    }
+
+    /**
+     * Refills imageUrls with the image entries of the attachment list, keeping their order, so the
+     * gallery pages through them just as the list shows them.
+     */
+    private void collectImageUrls(List<String> fileList) {
+        imageUrls.clear();
+        for (String file : fileList) {
+            if (isImageType(getExtensions(file))) {
+                imageUrls.add(file);
+            }
+        }
     }
 
     /**
@@ -272,6 +306,9 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0xff000000));
             popupWindow.setOutsideTouchable(true);
             cBannerPhoto = popupView.findViewById(R.id.convenientBanner);
+            // The caption is laid over the pager once and reused, like the pager itself.
+            tvPhotoCaption = createCaptionView();
+            popupView.addView(tvPhotoCaption);
             showPhotoAds(images, position);
         } else {
             showPhotoAds(images, position);
@@ -312,13 +349,58 @@
 
                     @Override
                     public void onPageSelected(int index) {
-
+                        updatePhotoCaption(images, index);
                     }
                 });
         // The pager moves to the requested page before the popup is shown, centred over the
-        // window's decor view with no offset.
+        // window's decor view with no offset. The caption is set here as well, without waiting
+        // for the pager to report the first page.
         cBannerPhoto.setCurrentItem(position, true);
+        updatePhotoCaption(images, position);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the caption shown at the top centre of the preview. It is not clickable, so taps
+     * still reach the photo below it.
+     */
+    private TextView createCaptionView() {
+        TextView captionView = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.topMargin = (int) (48 * density);
+        params.leftMargin = (int) (16 * density);
+        params.rightMargin = (int) (16 * density);
+        captionView.setLayoutParams(params);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(15);
+        return captionView;
+    }
+
+    /**
+     * Shows "index+1/count" above the current image's file name, or only the name when the
+     * gallery holds a single image. An index outside the list leaves the caption as it is.
+     */
+    private void updatePhotoCaption(List<String> images, int index) {
+        if (tvPhotoCaption == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        String name = getFileName(images.get(index));
+        if (images.size() > 1) {
+            tvPhotoCaption.setText((index + 1) + "/" + images.size() + "\n" + name);
+        } else {
+            tvPhotoCaption.setText(name);
+        }
+    }
+
+    /**
+     * Returns the text after the last slash, so "x/photo.jpg" gives "photo.jpg". With no slash the
+     * whole string is returned.
+     */
+    private String getFileName(String path) {
+        int i = path.lastIndexOf("/");
+        return path.substring(i + 1);
     }
 
     /**
@@ -335,12 +417,15 @@
      * 文件类型是否是图片
      */
     private boolean isImageType(String type) {
-        // The match is exact and case-sensitive, so "JPG" or "gif" counts as a non-image and goes
-        // to download instead.
-        switch (type) {
+        // The match ignores case, so "JPG" counts as well as "jpg". Any other extension counts as
+        // a non-image and goes to download instead.
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "jpg":
             case "jpeg":
             case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
                 return true;
             default:
                 return false;
